The table always divides the space under its header into ten rows, whatever the size of the panel. On a tall display the rows are too high, and on a small embedded one they are too cramped to read. Let the embedding code choose how many rows fit, before or after the panel is shown, with ten as the default. A very small panel must not fail, whatever number is chosen.

The row height comes from one expression: the panel height minus the header height, divided by `Integer.valueOf("10")`. The ten is a literal buried in the call to `setRowHeight`, so nothing outside can influence it. It suits one panel size and is a poor fit for others: a tall panel gets very high rows and shows no more lines for it, while a short one squeezes ten rows into whatever is left. The divisor should be a value the embedding code can set, starting at 10 so that a panel nobody configures looks as it does today.

I put the number in a field with a getter and a setter, and move the height calculation into a small method of its own. The simpler route would be for the setter to run all of `resetData` again. That does more than needed, since it also sets the column widths, and it refills rows that probably come from data a background refresh may be rebuilding at that moment. A new row count changes only the heights, so the setter should recalculate only those. `resetData` calls the same method after `setColumnWidth()`, so a later refresh or resize keeps the chosen number. The neighbouring `rowNum` starts at 1, which does not match the ten in use, so I leave it alone and do not give it a new meaning.

Take a panel 480 pixels high with a 46 pixel header. Today the height is 434 / 10, which is 43 in integer division. With the default it stays 43; with 20 rows it becomes 21, and with 5 rows it becomes 86. The truncated remainder stays as unused space at the bottom, as it does now.

Small panels need care. At a height of 50 with the same header, 4 / 10 gives 0, and `JTable.setRowHeight` throws an `IllegalArgumentException` for anything below 1. The present guard only checks that the panel is higher than 1 pixel, so it lets this case through. Larger row counts would make it easier to reach: a remainder of 15 pixels is fine with ten rows but gives 0 with twenty. I therefore keep the result at 1 or more, which also covers a panel shorter than its header. A count below 1 has no sensible meaning, and zero would divide by zero, so the setter rejects it and the old value stays.

Before layout the panel height is 0, so the setter only stores the number, and the height follows when the panel gets its size. The setter touches the table, so it belongs on the event thread, and its comment should say so. A test should pin down 43, 21 and 86 for the sizes above, a row height of 1 for the 50 pixel panel, the exception for a count of 0 with the previous count intact, and a count set before layout taking effect afterwards.

@@ -62,6 +62,11 @@
 	private Color fontColor = ColorTool.fontCr1;
 
 	int rowNum = 1;
+
+	/**
+	 * Number of rows that share the space under the header; it determines the row height.
+	 */
+	private int visibleRowCount = 10;
 
 	/**
 	 * Header labels, also used as keys in getColumn to attach renderers, so they must stay
@@ -487,11 +492,32 @@
 		}
 		setColumnWidth();
 
+		updateRowHeight();
+	}
+
+	public int getVisibleRowCount() {
+		return visibleRowCount;
+	}
+
+	/**
+	 * Sets how many rows fit into the panel below the header, at least 1. Only the row height
+	 * changes here; the rows themselves are replaced by resetData. Call it on the event thread.
+	 */
+	public void setVisibleRowCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("visible row count must be at least 1: " + count);
+		}
+		this.visibleRowCount = count;
+		updateRowHeight();
+	}
+
+	private void updateRowHeight() {
 		// Before layout the height is 0 and the default row height stays; afterwards the space
-		// under the header is split into ten rows, e.g. (480 - 46) / 10 = 43 pixels with integer
-		// division.
+		// under the header is split into visibleRowCount rows, e.g. (480 - 46) / 10 = 43 pixels
+		// with integer division. JTable rejects a height below 1, so tiny panels get 1.
 		if (this.getHeight() > 1){
-			table.setRowHeight((this.getHeight() - table.getTableHeader().getHeight())/Integer.valueOf("10"));
+			int space = this.getHeight() - table.getTableHeader().getHeight();
+			table.setRowHeight(Math.max(1, space / visibleRowCount));
 		}
 	}
 
